The bank card list can only be looked at. Screens that need the user to choose a withdrawal card have nothing to open: rows are plain strings showing just the last four digits, and tapping a row does nothing. The list should also work as a chooser. When a caller asks for that mode, tapping a card should close the screen and hand back the card's bank, full number and holder name. If the user has no cards yet, they should be told to add one. Opening the screen the way it is opened today must behave exactly as before.

Today the activity fetches the withdrawal cards in onResume and turns each card object into a single display string. That string holds the bank, "**** **** " plus the last four digits of cardNo, and the holder name. The strings go into rows, which the ArrayAdapter reads. Once a reply has been turned into those strings, the JSONObject for each card is thrown away. The full card number survives nowhere in the activity. That is the reason the screen cannot be used to pick a card: even if a row could be clicked, there is nothing left to return except a masked string.

The current callers open the screen with only the TITLETAG extra set to "银行卡", from the account configuration screen and from the add-card screen. Both treat it as a plain viewer, and that use has to stay exactly as it is. So the chooser behaviour has to be opt-in, switched on by an intent extra, the same way the title already is. I'll add a boolean extra key next to TITLETAG and read it once in onCreate into a field. I'll also add public keys for the three result extras, so a caller reading the result does not have to know raw strings.

To turn a tapped row back into a card, I'll keep a second list, cards, holding the JSONObjects at the same positions as rows. Another approach the code suggests would be a custom adapter over the JSONObjects. That would replace the ArrayAdapter and the account_list_item layout binding. It is far more change than needed, and it touches how every row looks in the viewer mode that must not change. A parallel list keeps the adapter, the layout and the display strings exactly as they are. The only rule is that both lists change together. I'll write that in the field's comment, next to the existing warning that rows must be changed in place.

In the success callback, cards is cleared right after rows, at the same point: only after a code of 200. The non-200 path keeps its current behaviour. The old rows stay on screen, and because cards is not touched either, they remain pickable and still match. Inside the loop, cards.add(card) follows rows.add, so the indices line up. If rows.add throws midway, for example because a card has no cardNo, cards still matches rows up to that point. That case crashes today and is not what this change is about, so I leave it as it is.

The click listener is only installed when the pick flag is set. In viewer mode the ListView gets no listener, exactly as now, so tapping a row still does nothing there. The setAdapter call has to pull the ListView into a local variable so both calls can use it. That is the only reshaping of the existing line.

Returning the card happens in a small private method taking the position. It builds an Intent carrying bank, cardNo and name from the stored JSONObject, calls setResult with RESULT_OK and finishes. I check the position against cards.size() before indexing. The list view only reports positions of rows that exist, but a click can land between a fresh reply clearing the lists and notifyDataSetChanged running, so the bound check is cheap insurance that fits the method's job. Out of range, the tap is simply ignored and the screen stays open.

The result keys are "bank", "cardNo" and "name", the same field names the server already uses in get_tx_bank. A caller can read them without learning a second vocabulary. The request URL, its parameters and the parsing of code, message and list are untouched, so nothing the server relies on changes.

The title fallback gets one extra branch. When TITLETAG is missing or empty, viewer mode still shows "银行卡", and pick mode shows "选择银行卡" so the user knows a tap will choose. A caller that passes its own title keeps it in both modes. The current callers pass "银行卡" and no pick flag, so they get the same title and the same behaviour as now.

For an empty result in pick mode, where the list is missing or has no entries, the screen would otherwise just sit there empty with nothing to tap. After a good reply I show "还没有银行卡，请先添加！" when rows ends up empty and pick is true. Viewer mode stays silent as before; the comment already says a missing list leaves that screen empty. Because the fetch runs in every onResume, a user who follows the hint and adds a card comes back to a refreshed list and can tap the new card straight away. The header comment already describes that flow for viewer mode, so pick mode needs no extra wiring.

Two examples. Take a reply with code 200 and one card: bank "工商银行", cardNo "6222021234567890", name "张三". Today, whichever way the screen is opened, it shows one row, "工商银行  **** **** 7890  张三", and a tap does nothing. With the change, viewer mode shows the same row and still ignores taps. In pick mode the same row is shown, and tapping it finishes the activity with RESULT_OK and extras bank "工商银行", cardNo "6222021234567890", name "张三". The full number goes back even though only "7890" was displayed. Now take a code 200 reply with no list. Today both modes show an empty screen silently. With the change, viewer mode is unchanged, and pick mode shows the hint to add a card first.

Comments need updating in three places. The header comment gets a sentence about the chooser mode. The class Javadoc mentions that a card can be picked. The new constants and fields get their own short comments. The existing comment about clearing only after a good reply stays true, since cards follows the same rule.

A test should pin down four things. Without the pick extra, a row click does not finish the activity and the title falls back to "银行卡". With the pick extra and the one-card reply above, a click on position 0 sets RESULT_OK with the full cardNo "6222021234567890", not the masked form. With the pick extra and an empty good reply, the hint is shown and the activity stays open. And after a non-200 reply that follows a good one, the earlier card can still be picked, and it is the same card that is displayed.

@@ -4,12 +4,17 @@
  * the callback rebuilds that list and then notifies the adapter. Because the fetch runs in
  * onResume, coming back from AddBankCardActivity through the add button shows the new card with no
  * extra wiring.
+ * When PICKTAG is true the screen also works as a chooser: the card objects are kept beside the
+ * rows, and tapping a row hands that card back to the caller through setResult and closes the
+ * screen.
  */
 package com.LanmeLia.BankCardPackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,28 +32,47 @@
 
 /**
  * The bank cards kept for withdrawals (red_box.aspx get_tx_bank): bank, masked number, holder. The
- * title comes from the TITLETAG extra; the right button adds another card.
+ * title comes from the TITLETAG extra; the right button adds another card. With PICKTAG set, a
+ * tapped card is returned to the caller.
  */
 public class MyAccount_BankListActivity extends Activity {
 	/**
 	 * Extra key for the screen title; when the value is missing or empty, the title falls back to
-	 * 银行卡.
+	 * 银行卡, or to 选择银行卡 when picking.
 	 */
 	public static final String TITLETAG = "title";
+	/**
+	 * Extra key for a boolean; when true, tapping a card finishes the screen with RESULT_OK and
+	 * the card in the result extras instead of only listing it.
+	 */
+	public static final String PICKTAG = "pick";
+	/** Result extra keys for the picked card: bank name, full card number and holder name. */
+	public static final String RESULT_BANK = "bank";
+	public static final String RESULT_CARDNO = "cardNo";
+	public static final String RESULT_NAME = "name";
 
 	/**
 	 * The adapter reads this list directly, so it must be changed in place with clear and add,
 	 * never replaced by a new list.
 	 */
 	private final List<String> rows = new ArrayList<String>();
+	/**
+	 * The cards behind rows, at the same positions, so a tapped row can be turned back into the
+	 * full card; always changed together with rows.
+	 */
+	private final List<JSONObject> cards = new ArrayList<JSONObject>();
+	/** True when the screen was opened to choose a card rather than only to browse them. */
+	private boolean pick;
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_card_list);
+		pick = getIntent().getBooleanExtra(PICKTAG, false);
 		String title = getIntent().getStringExtra(TITLETAG);
-		Util.initTop(this, Util.isNull(title) ? "银行卡" : title, Integer.MIN_VALUE, null, null);
+		Util.initTop(this, Util.isNull(title) ? (pick ? "选择银行卡" : "银行卡") : title, Integer.MIN_VALUE, null,
+				null);
 		findViewById(R.id.bank_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,7 +81,16 @@
 			}
 		});
 		adapter = new ArrayAdapter<String>(this, R.layout.account_list_item, R.id.account_name, rows);
-		((ListView) findViewById(R.id.bank_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.bank_list);
+		listView.setAdapter(adapter);
+		if (pick) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pickCard(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 						// The list is cleared only after a good reply, so each resume replaces the
 						// rows instead of appending duplicates.
 						rows.clear();
+						cards.clear();
 						JSONArray list = json.getJSONArray("list");
 						// A missing list is read as no cards and leaves the screen empty.
 						for (int i = 0; list != null && i < list.size(); i++) {
@@ -92,6 +126,12 @@
 							// shown whole because the start index is clamped at 0.
 							rows.add(card.getString("bank") + "  **** **** " + no.substring(Math.max(0, no.length() - 4))
 									+ "  " + card.getString("name"));
+							cards.add(card);
+						}
+						// A chooser with nothing to choose would just sit empty, so point the user
+						// at the add button.
+						if (pick && rows.isEmpty()) {
+							Util.show("还没有银行卡，请先添加！", MyAccount_BankListActivity.this);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -111,4 +151,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands the card at position back to the caller, with its full number, and closes the screen.
+	 * A position outside the current cards is ignored.
+	 */
+	private void pickCard(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		JSONObject card = cards.get(position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_BANK, card.getString("bank"));
+		data.putExtra(RESULT_CARDNO, card.getString("cardNo"));
+		data.putExtra(RESULT_NAME, card.getString("name"));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
